The top-level envelope fields of a signed request are written out twice: once into the JSON that is sent, and again in a hand-ordered string that gets signed. Nothing ties the two together, so a new field or a changed value has to be repeated correctly in both places and in the right alphabetical position, or the signature stops matching the body. Please make each signed field something that is stated once, with the ordering taken care of. The body sent today, including field order and signature, must stay exactly the same for existing callers.

The method builds the envelope and then, separately, builds the text that it signs. The first half calls addProperty for app_id, timestamp, source, nonce_str and sign_type. The second half spells the same five keys again inside one long concatenation called canon, with property between nonce_str and sign_type. The class comment promises that the envelope and the signature carry the same values, but the only thing that keeps this promise is that someone typed both lists consistently.

The two lists also run in different orders, which makes them awkward to compare by eye. The envelope goes app_id, timestamp, source, nonce_str, property, data, sign_type. The signed text goes app_id, nonce_str, property, sign_type, source, timestamp, then appKey. The literals are repeated too: md5 appears once in the JSON and once in the string, and source is String.valueOf(1) in one place and a bare 1 in the other. They agree today, so there is no wrong output to repair; the weakness is that the agreement is manual.

It shows as soon as I imagine a further signed field. Suppose a field called region were wanted. Today it needs an addProperty call among the envelope lines and a second piece of concatenation between property and sign_type, because the signed keys are alphabetical. Forgetting the second, or putting it after source, compiles without complaint and yields a sign value that a server following the documented rule would probably refuse. The code gives no hint at the point where the mistake is made.

So I want one call per signed text field. A small private helper, addSigned, takes the envelope, a collection of signed fields, a key and a value, and puts the same key and value into both. The collection is a TreeMap from String to String, so alphabetical order comes from the map and not from the author. A second helper, canonicalText, walks that map, joins the pairs as key=value with nothing between them, and appends appKey at the end.

The natural string order of a TreeMap gives what the present concatenation has. The keys sort as app_id, nonce_str, property, sign_type, source, timestamp; the only pair worth a second look is sign_type before source, and i does come before o. All the keys are lower-case ASCII with underscores, so there is no locale or case question. The envelope keeps its own order, because JsonObject retains insertion order and I keep the calls in their present sequence.

A tempting alternative is to finish the envelope first and derive the signed text by walking its entries. I decide against it for two reasons. The property member is a JSON object there, while the signed form is the os=1device_id=... text, so it needs special treatment anyway, and data has to be skipped by name. Also, a null string becomes a JsonNull in the envelope, and asking that for its string value throws, where today's concatenation simply writes the word null. Recording the text as each field goes in avoids both problems.

The property field is the one that cannot pass through addSigned, since it has two genuinely different forms. The JSON object goes into the envelope as now, and next to it I record an opening brace, deviceInfo.toString() and a closing brace under the same key. Generating that text from the property object would remove one more duplication, but it would depend on DeviceInfo formatting every value exactly as I would, which still has to be checked in that class. Being wrong there would change signatures, so I leave that text coming from where it comes from today.

The data element stays outside the signed text, as the present comment says. With the new arrangement this becomes easy to see: data is added with a plain envelope.add and never recorded. I also put the rule in the method's Javadoc, because it is part of what the method promises and should not be found only in a remark beside the concatenation. The worked example of the signed text moves to the helper that now produces it.

Take appId 7, nonce abc, timestamp 1000 and a key of k. The present lines sign app_id=7nonce_str=abcproperty={...}sign_type=md5source=1timestamp=1000k, where the braces hold the device text. Under the new lines the map receives 7, then 1000, then 1, then abc, then the braced device text, then md5. Walking it in key order and appending k gives the same characters. The sign value is therefore identical, and the JSON still begins with app_id, timestamp, source.

For a less ordinary input, suppose the nonce were null. Today the envelope gets a JSON null and the signed text gets nonce_str=null, because string concatenation renders null as that word. A TreeMap accepts null values, and StringBuilder.append with a null String writes the same four letters, so the new lines give nonce_str=null as well. The same holds for app_id and for the key. An empty key still appends nothing, so the text then ends after the timestamp digits.

For callers nothing moves. ReportClient constructs a SignedRequest from a context and an app version and calls buildSignedBody with its data, and both the signature of that method and its result stay as they are. The helpers are private, and the map is created inside each call, so building two bodies from one request does not let fields leak from one into the other. The cost is a six-entry map per report, which is negligible beside the JSON itself.

A test should pin the exact signed text for fixed inputs, best by computing the expected digest from a literal string in the documented order and comparing it with the sign member of the returned JSON. A second check should assert the member order of the envelope, ending in sign_type and sign. A third should build two bodies from the same request with different data and expect equal sign values, which fixes the rule that data is not covered. Those three together would catch any later slip in either the sorting or the recording.

@@ -1,8 +1,9 @@
 /*
  * Assembles the signed JSON envelope for one report. The constructor fixes the app id, the key, a
  * timestamp from ServerTimeInterceptor.now(), a nonce and a DeviceInfo snapshot. buildSignedBody
- * then combines these with the caller's data into one object plus a sign field, so the envelope
- * and the signature carry the same values.
+ * then combines these with the caller's data into one object plus a sign field. Each signed text
+ * field goes into the envelope and into the signed text through one call, so both carry the same
+ * value. Only the property object has a signed form of its own, DeviceInfo.toString().
  */
 package app.analytics2;
 
@@ -10,6 +11,9 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.ads.gam.AdValueUtil;
 
@@ -47,7 +51,8 @@
     }
 
     /**
-     * Build the full signed JSON body for a given data payload.
+     * Build the full signed JSON body for a given data payload. The signature covers every
+     * envelope field except "data" and "sign" itself.
      *
      * @param data inner "data" JSON element
      * @return complete JSON string ready to POST
@@ -76,32 +81,55 @@
         property.addProperty("storage", deviceInfo.storage);
         property.addProperty("channel", deviceInfo.channel);
 
-        // Build envelope
+        // Build envelope; signedFields collects the text of each field that the signature covers
         JsonObject envelope = new JsonObject();
-        envelope.addProperty("app_id", appId);
+        TreeMap<String, String> signedFields = new TreeMap<>();
+        addSigned(envelope, signedFields, "app_id", appId);
         // Timestamp and source are sent as strings, and the signed text uses the same digits.
-        envelope.addProperty("timestamp", String.valueOf(timestamp));
-        envelope.addProperty("source", String.valueOf(1));
-        envelope.addProperty("nonce_str", nonce);
+        addSigned(envelope, signedFields, "timestamp", String.valueOf(timestamp));
+        addSigned(envelope, signedFields, "source", String.valueOf(1));
+        addSigned(envelope, signedFields, "nonce_str", nonce);
+        // The property object is sent as JSON but signed as the text of DeviceInfo.toString().
         envelope.add("property", property);
+        signedFields.put("property", "{" + deviceInfo.toString() + "}");
         envelope.add("data", data);
-        envelope.addProperty("sign_type", "md5");
+        addSigned(envelope, signedFields, "sign_type", "md5");
 
         // Compute signature over canonical string
-        String canon = "app_id=" + appId
-                + "nonce_str=" + nonce
-                + "property={" + deviceInfo.toString()
-                + "}sign_type=" + "md5"
-                + "source=" + 1
-                + "timestamp=" + timestamp
-                + appKey;
-        // The signed text joins key=value pairs in alphabetical key order with no separators and
-        // appends the key. For example:
-        // app_id=7nonce_str=abcproperty={os=1device_id=...}sign_type=md5source=1timestamp=1000
-        // followed by the key. The data element is not part of it.
-        String signature = AdValueUtil.md5(canon);
+        String signature = AdValueUtil.md5(canonicalText(signedFields));
         envelope.addProperty("sign", signature);
 
         return envelope.toString();
     }
+
+    /**
+     * Put one text field into the envelope and record the same text for signing.
+     *
+     * @param envelope object that is sent
+     * @param signedFields text of the signed fields by key
+     * @param key field name in both places
+     * @param value field text in both places
+     */
+    private static void addSigned(JsonObject envelope, TreeMap<String, String> signedFields,
+            String key, String value) {
+        envelope.addProperty(key, value);
+        signedFields.put(key, value);
+    }
+
+    /**
+     * Join the signed fields as key=value pairs in alphabetical key order with no separators and
+     * append the key. For example:
+     * app_id=7nonce_str=abcproperty={os=1device_id=...}sign_type=md5source=1timestamp=1000
+     * followed by the key.
+     *
+     * @param signedFields text of the signed fields by key
+     * @return text that the signature is computed over
+     */
+    private String canonicalText(TreeMap<String, String> signedFields) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> field : signedFields.entrySet()) {
+            text.append(field.getKey()).append('=').append(field.getValue());
+        }
+        return text.append(appKey).toString();
+    }
 }
